The main window forgets which tab the user was working in. Every start opens on whatever tab the layout selects by default, so someone who mostly works in one tab, for example the topic selector or the subscriptions, has to switch to it by hand each time. The window should reopen on the tab that was selected last, per user, across restarts. If nothing has been remembered yet, the remembered tab no longer exists, or the preference store can't be used, startup should behave exactly as it does now.

The controller builds its tabs in `initialize`. It calls `setTabContent` for each tab, and that call loads the tab's FXML, stores the tab controller in the static `TAB_CONTROLLER_MAP` under the tab's id, and sets the content. After that it adds tooltips, registers a listener on `selectedItemProperty` that calls `update` on the controller of the newly selected tab, hides the upgrade menu and starts the update check. Nothing in `initialize` chooses which tab is selected, so the initial selection is whatever the TabPane picks from the layout, probably the first tab. The only other place that reads the selection is `onSceneChange`, which refreshes the controller of the currently selected tab.

That is why the window always opens in the same place. The controller never records the selection anywhere that outlives the process, so it has nothing to restore from. The fix needs a small piece of per-user persistent state and two hooks: one that writes the id when the selection changes and one that reads it while the window is being built.

For storage I want `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file format of my own. A node from `Preferences.userNodeForPackage(MainController.class)` with a single string key is enough, since the value is just a tab id. I considered tying this into the settings tab, because there is a settings controller. But the `uses` search found no callers of this class, and I know nothing of how the settings tab stores its values. Reaching into another controller's storage would couple two classes for one string. Keeping it inside this controller also keeps the change to this file's own job, which is managing tab selection.

What gets stored is the tab's id. The map is already keyed by `tab.getId()` and both the listener and `onSceneChange` look controllers up by that id, so it is the identity the rest of the class uses. With `fx:id` the id is probably the field name, such as `settingsTab`. Storing an index instead would silently point at the wrong tab if the tabs were ever reordered. A stale id can simply fail to match.

Writing happens in the selection listener, right after the existing `update` call. That one listener covers every way the selection changes: clicking a tab header, the `switchTo...Tab` menu actions, and keyboard navigation inside the TabPane. The write goes through a small helper that puts the id and then calls `flush`. Without the flush the default implementation would persist at some later sync or at shutdown, and a killed process could lose it. Tab switches are rare enough that flushing each time costs nothing noticeable. `flush` can throw `BackingStoreException` and both `put` and `flush` can throw `IllegalStateException` if the node was removed. A failure to remember a tab must not disturb the UI, so those are caught and reported through `MaxiumiserDesktopApplication.appendToDebugLog`, the same call this class already uses for its update messages.

Reading is the more delicate part, and the main question is where it happens. If I select the remembered tab after the listener is registered, the listener fires during `initialize` and calls `update` on a tab controller while the main window is still being assembled. I don't know whether every tab controller tolerates that. So the restore goes between the last `setTabContent` call and the listener registration, right after the tooltips. At that point the map is complete, and changing the selection fires nothing of ours. The selected controller still gets refreshed because `onSceneChange` explicitly covers the case where no selection event fires. It is probably called when the main scene is shown, which I still have to confirm in the application class. I put a comment at the call site explaining the ordering, because moving it below the listener looks harmless but changes behaviour.

The restore is defensive about the value it reads. If no id is stored, `get` returns the `null` default and nothing happens. If an id is stored but isn't a key in `TAB_CONTROLLER_MAP`, nothing happens either. This matters because both the listener and `onSceneChange` call `TAB_CONTROLLER_MAP.get(...).update()` without a null check. Selecting a tab that isn't registered would make `onSceneChange` throw. After the map check I still look the tab up in `tabPane.getTabs()` by id. The map holds controllers, not tabs, and it is static, so in principle it could contain an id from an earlier load that this pane lacks. If no tab matches, the default selection stays. Reading can hit `IllegalStateException` as well, and that is caught, logged and treated as "nothing remembered".

I'm not adding a null guard for `newTab` in the existing listener, because that is not what this task is about. The helper that remembers the tab still ignores a null tab or a tab without an id, since storing `null` under the key would make `put` throw `NullPointerException`.

Two worked examples show the difference. Say the user last selected the settings tab, whose id is probably `settingsTab`. Today the next start shows the layout's default tab, and the user clicks back to settings. With the change, the listener stored `settingsTab` on that last switch. The next `initialize` reads `settingsTab`, finds it in the map and in the pane, selects it before the listener exists, and `onSceneChange` then refreshes the settings controller. Now say the stored value is `oldTab`, left over from a layout where a tab had a different id. The map check fails, no selection is made, and the window opens on the default tab exactly as it does today. The next tab switch then overwrites the stale value.

The first run is the same as today: no key exists, so nothing is selected explicitly. After a user switches tabs once, every later start remembers. There is no behaviour change for callers of the class. All public and `@FXML` method names stay as they are, and `onSceneChange` is untouched.

Beyond the restore and store helpers and the tab lookup, the class needs two static constants: the preferences node and the key name. It also needs imports for `Preferences` and `BackingStoreException`. The class header comment describes what the controller does, so it gets one sentence about remembering and restoring the tab. The comment above the restore call explains why it sits before the listener, and that keeps the existing "every tab must be registered before the listener" comment true.

A test should pin down a few things. With an empty preferences node, the selection after `initialize` equals the default. A stored id of an existing tab leads to that tab being selected and no `update` call happening during `initialize`. A stored unknown id leaves the default selection in place and `onSceneChange` does not throw. Selecting a tab through `switchToTopicTab` writes that tab's id to the node. Such a test should use a scratch preferences node, or clear the key before and after, so it doesn't leak state into the developer's real user preferences.

@@ -3,13 +3,16 @@
  * each tab's controller in a static map keyed by tab id. It calls update on the matching
  * controller when a tab is selected or the scene changes. It also runs a background update check
  * that shows or hides the upgrade menu, and it handles menu actions that open help or download
- * pages or switch tabs.
+ * pages or switch tabs. The id of the selected tab is kept in the user preferences, and that tab
+ * is selected again the next time the window is built.
  */
 package jalronia.maxiumiser.controller.main;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -42,6 +45,17 @@
 	 */
 	private static final Map<String, BaseTabController> TAB_CONTROLLER_MAP = new HashMap<>();
 
+	/**
+	 * Per-user store that keeps the id of the tab selected last, so that the next start opens on
+	 * the same tab.
+	 */
+	private static final Preferences PREFERENCES = Preferences.userNodeForPackage(MainController.class);
+
+	/**
+	 * Key under which the id of the last selected tab is stored.
+	 */
+	private static final String LAST_SELECTED_TAB_KEY = "lastSelectedTabId";
+
 	@FXML
 	void initialize() {
 		// Every tab must be registered before the selection listener below is added, because the
@@ -58,10 +72,16 @@
 		settingsTab.setTooltip(new Tooltip("Settings"));
 		subscriptionTab.setTooltip(new Tooltip("Subscriptions"));
 
+		// The remembered tab is selected before the listener below is added, so no tab controller
+		// is updated while the window is still being built. onSceneChange refreshes the selected
+		// tab when the scene changes.
+		restoreLastSelectedTab();
+
 		tabPane.getSelectionModel().selectedItemProperty().addListener((observableValue, oldTab, newTab) -> {
 			// get returns null for a tab that is not in the map, so every tab in the pane needs an
 			// id that setTabContent has registered.
 			TAB_CONTROLLER_MAP.get(newTab.getId()).update();
+			rememberSelectedTab(newTab);
 		});
 
 		// The menu stays hidden until the background check reports an update.
@@ -86,6 +106,60 @@
 		BaseTabController baseTabController = fxmlLoader.getController();
 		TAB_CONTROLLER_MAP.put(tab.getId(), baseTabController);
 		tab.setContent(anchorPane);
+	}
+
+	/**
+	 * Selects the tab whose id was stored on the last selection change. Nothing changes when no id
+	 * is stored yet, when the stored id no longer names a registered tab, or when the preferences
+	 * cannot be read, so the default selection of the layout stays.
+	 */
+	private void restoreLastSelectedTab() {
+		String lastSelectedTabId;
+		try {
+			lastSelectedTabId = PREFERENCES.get(LAST_SELECTED_TAB_KEY, null);
+		} catch (IllegalStateException e) {
+			MaxiumiserDesktopApplication.appendToDebugLog("Could not read last selected tab: " + e.getMessage());
+			return;
+		}
+
+		// Only a registered tab may be selected, because the listener and onSceneChange look the
+		// selected tab up in the map without a null check.
+		if(lastSelectedTabId == null || !TAB_CONTROLLER_MAP.containsKey(lastSelectedTabId)) {
+			return;
+		}
+
+		Tab lastSelectedTab = findTabById(lastSelectedTabId);
+		if(lastSelectedTab != null) {
+			tabPane.getSelectionModel().select(lastSelectedTab);
+		}
+	}
+
+	/**
+	 * Returns the tab of the pane with the given id, or null if the pane has no such tab.
+	 */
+	private Tab findTabById(String tabId) {
+		for(Tab tab : tabPane.getTabs()) {
+			if(tabId.equals(tab.getId())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the id of the given tab so that it is selected again on the next start. A failing
+	 * preference store only leaves a note in the debug log.
+	 */
+	private void rememberSelectedTab(Tab tab) {
+		if(tab == null || tab.getId() == null) {
+			return;
+		}
+		try {
+			PREFERENCES.put(LAST_SELECTED_TAB_KEY, tab.getId());
+			PREFERENCES.flush();
+		} catch (IllegalStateException | BackingStoreException e) {
+			MaxiumiserDesktopApplication.appendToDebugLog("Could not store last selected tab: " + e.getMessage());
+		}
 	}
 
 	@FXML
